The two static script helpers beside the soft value are hard to check by eye. The one that places a component works out the same stack index four times, spells out the same 0..5 limit twice, calls its two modes positions, and fills in part of the table before it has read all its inputs. The one that reads a definition buries seven scaled fields in a single positional call. Rework both so that each step reads plainly. A failed stack read should leave the table untouched; apart from that, callers must get exactly the results they get today.

The trouble sits in the two static helpers, not in the soft value itself. executeStackOp does four jobs in one run of statements: it pops the stack, limits two of the values, stores everything in the table, and decides which refreshes to run. readDefinition is shorter, but its constructor call mixes plain arguments with multiplications. Neither gives a wrong answer on valid input that I can find, so this is a rewrite for clarity with one small gain in behaviour.

The stack access comes first. The code lowers stackPointer by 1111330868 and then computes state.stackPointer * 291343045 again for each of the four reads. In 32-bit arithmetic 1111330868 * 291343045 is 4, so the subtraction drops the decoded index by exactly four. Nothing in the code says so; a reader has to trust the short comment about popping four ints or do the multiplication. Working out the decoded index once and naming both numbers makes that relation visible.

The order of reads and writes is the second point. Today baseTop and baseRight2 are assigned before the third and fourth values are read. If one of those later reads goes past the end of intStack, the exception leaves the table with two new fields and two old ones. Reading all four values into locals first removes that half-written state, and it costs nothing, because the table writes do not feed any of the stack reads.

I should not oversell that gain. When the script pushes too few values, the decoded base goes negative and the very first read throws, so nothing is stored under the present lines either. The partial write needs a decoded pointer that runs beyond the array. That is probably rare, but the safe order is also the more readable one, so I take it and tell callers about it.

The limiting code is the third point. The same four-line if and else-if ladder appears twice, once for each mode, and the locals are called horizontalPos and verticalPos although the comment above speaks of two positions and two modes. The values that really are positions go into baseTop and baseRight2 unclamped. I rename the locals to horizontalMode and verticalMode, and one small clampMode built on Math.max and Math.min replaces both ladders, with the upper bound in MAX_MODE.

A concrete run shows that the results match. Say stackPointer holds 1111330868, which decodes to 4, and intStack starts with 40, 25, -3, 9. After the subtraction stackPointer is 0 and the base index is 0. The present lines store 40 and 25, each times its factor, and then turn -3 into 0 for tintLevel and 9 into 5 for tintFlags. The new lines read the same four slots, multiply by the same factors, and clampMode gives 0 and 5.

The failing case differs in just one way. Take the same stackPointer but an intStack of only two elements, 40 and 25. The present lines store baseTop and baseRight2 and then throw on index 2. The new lines throw on index 2 as well, but before any table field is assigned. In both versions stackPointer has already been lowered, and the exception still goes through ErrorWrap with the same text, because the reads stay inside the same try block.

The refresh decisions move into a private refreshAfterPlacement, called where the two conditions stand now, after markFlagged and resetPosition. I copy the conditions and the calls as they are, including the trailing arguments, and keep the slot check ahead of the childIndex check. That order matters, since refreshSlot receives the table and might change it; I would have to check whether it does. Evaluating both conditions up front would look tidier but could change which refreshes run.

For readDefinition I give each scaled field its own local, named after the field, with its factor on the same line. The constructor call then becomes eleven plain names, and a swapped width and height would stand out. The template is still read first and the two little-endian ints after it, so the stream is consumed in the same order. The definition decoder calls this from three places with its buffer, and each of them keeps getting the same object contents.

I considered turning every factor into a constant. For the two stack numbers that pays off, because they only make sense together and one of them was repeated four times. For the rest, each factor is used once and sits right beside the field it belongs to, so a constant would only send the reader to the top of the class and back. I therefore name the stack numbers and the mode limit and leave the others in place.

Another option is a small object holding the four popped values, handed from a reading step to a storing step. It would separate the stages even more cleanly, but it adds a type and an allocation to what is probably an operation scripts run often, all for four ints that live for a few lines. Locals do the same work. Moving the helpers out of this class is also tempting, but other code calls both by their current names here, so they stay.

The signatures do not change. The script interpreter passes a widget, a table looked up by widget id, its frame and a final int, and that last argument stays although the method makes no use of it; the new Javadoc says so. The private methods need no exception wrapping of their own, since they run inside the existing try block and a second wrap would alter the error text. The class comment should describe the new sequence, so it changes as well.

A test should pin down the example above: the stored stackPointer, the four table fields, and both modes at -3, 0, 3, 5 and 9, which must give 0, 0, 3, 5 and 5. A second case with a too-short intStack should check that every table field keeps its earlier value while an exception still comes out. For readDefinition, a buffer with distinct values in every field is enough to catch two arguments trading places.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value behind a SoftReference, which the garbage collector may clear under memory
  * pressure; after that, both getters return null. Two static script helpers sit alongside it.
- * executeStackOp writes four popped stack values into a SlotTable and refreshes the component.
+ * executeStackOp pops four stack values, then writes them into a SlotTable, then refreshes the
+ * component.
  * readDefinition reads a model template plus two little-endian ints into a ParsedEntryC.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import java.lang.ref.SoftReference;
 
 public class SoftCachedValue extends AbstractValue {
+
+    // ScriptState.stackPointer is stored scaled. Multiplying it by STACK_INDEX_FACTOR gives the
+    // index into intStack; subtracting FOUR_STACK_ENTRIES from it lowers that index by four.
+    private static final int STACK_INDEX_FACTOR = 291343045;
+    private static final int FOUR_STACK_ENTRIES = 1111330868;
+
+    // Highest mode that executeStackOp stores; the lowest is 0.
+    private static final int MAX_MODE = 5;
 
     SoftReference cachedRef;
 
@@ -66,42 +75,57 @@
         return cachedRef.get();
     }
 
+    /**
+     * Limits a mode popped from the script stack to 0..MAX_MODE. A mode outside that range is
+     * moved to the nearest bound, not rejected.
+     */
+    private static int clampMode(int mode) {
+        return Math.max(0, Math.min(MAX_MODE, mode));
+    }
+
+    /**
+     * Places a component from four ints on the script stack. In push order they are the value for
+     * baseTop, the value for baseRight2, the horizontal mode and the vertical mode. All four are
+     * read before the table is written, so a failed read leaves the table as it was. flags is not
+     * used.
+     */
     static final void executeStackOp(SlotTable table, EntryTable component, ScriptState state,
             int flags) {
         try {
             // pops four ints: two positions and two modes clamped to 0..5
-            state.stackPointer -= 1111330868;
+            state.stackPointer -= FOUR_STACK_ENTRIES;
+            int base = state.stackPointer * STACK_INDEX_FACTOR;
+            int top = state.intStack[base];
+            int right = state.intStack[base + 1];
+            int horizontalMode = state.intStack[base + 2];
+            int verticalMode = state.intStack[base + 3];
             // The first two popped values go into baseTop and baseRight2 without any clamping.
-            table.baseTop = -643491309 * state.intStack[state.stackPointer * 291343045];
-            table.baseRight2 = 1148008537 * state.intStack[1 + state.stackPointer * 291343045];
-            int horizontalPos = state.intStack[state.stackPointer * 291343045 + 2];
+            table.baseTop = -643491309 * top;
+            table.baseRight2 = 1148008537 * right;
             // Clamping example: -3 becomes 0, 9 becomes 5, and 3 stays 3. The results therefore
             // fit a byte for tintLevel and tintFlags.
-            if (horizontalPos < 0)
-                horizontalPos = 0;
-            else if (horizontalPos > 5)
-                horizontalPos = 5;
-            int verticalPos = state.intStack[state.stackPointer * 291343045 + 3];
-            if (verticalPos < 0)
-                verticalPos = 0;
-            else if (verticalPos > 5)
-                verticalPos = 5;
-            table.tintLevel = (byte) horizontalPos;
-            table.tintFlags = (byte) verticalPos;
+            table.tintLevel = (byte) clampMode(horizontalMode);
+            table.tintFlags = (byte) clampMode(verticalMode);
             // The new values are written before markFlagged and resetPosition run, so both calls
             // see them.
             ClientUtil.markFlagged(table, (byte) -32);
             ComponentOps.resetPosition(component, table, (short) 14742);
-            // The slot refresh runs only when the flagsByte check yields zero. The pooled-view
-            // refresh runs only when the childIndex check equals -1 and the component is not
-            // hidden.
-            if (0 == 302686877 * table.flagsByte)
-                CachedEntry.refreshSlot(component.getEntries(-1372224884), table, false, -1372224884);
-            if (table.childIndex * 2021860335 == -1 && !component.hidden)
-                ScriptOpHandlers.refreshPooledView(table.uid * -1524064409, -899005559);
+            refreshAfterPlacement(component, table);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, "aoz.bq(" + ')');
         }
+    }
+
+    /**
+     * Runs the refreshes that a new placement calls for. The slot refresh runs only when the
+     * flagsByte check yields zero. The pooled-view refresh runs only when the childIndex check
+     * equals -1 and the component is not hidden. The second check is made after the slot refresh.
+     */
+    private static void refreshAfterPlacement(EntryTable component, SlotTable table) {
+        if (0 == 302686877 * table.flagsByte)
+            CachedEntry.refreshSlot(component.getEntries(-1372224884), table, false, -1372224884);
+        if (table.childIndex * 2021860335 == -1 && !component.hidden)
+            ScriptOpHandlers.refreshPooledView(table.uid * -1524064409, -899005559);
     }
 
     public static BaseEntry readDefinition(ByteStream stream, int flags) {
@@ -112,8 +136,15 @@
             BaseEntry packet = ClientUtils.readModelTemplate(stream, 306091383);
             int extra1 = stream.readIntLE(-1726622878);
             int extra2 = stream.readIntLE(1958774142);
-            return new ParsedEntryC(packet.alignment, packet.slotLayout, -1394226267 * packet.offsetX, packet.offsetY * -1868249737, 1506042431 * packet.width,
-                    packet.height * -1008739941, -253988837 * packet.layer, packet.startTime * -1979293549, 1974368463 * packet.duration, extra1, extra2);
+            int offsetX = -1394226267 * packet.offsetX;
+            int offsetY = packet.offsetY * -1868249737;
+            int width = 1506042431 * packet.width;
+            int height = packet.height * -1008739941;
+            int layer = -253988837 * packet.layer;
+            int startTime = packet.startTime * -1979293549;
+            int duration = 1974368463 * packet.duration;
+            return new ParsedEntryC(packet.alignment, packet.slotLayout, offsetX, offsetY, width,
+                    height, layer, startTime, duration, extra1, extra2);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, "aoz.t(" + ')');
         }
